When a type-3 header's background image has no height, the image view wraps its content even if the image data supplies an aspect ratio. The header can then change height once the picture loads. Reserve the height implied by the aspect ratio, keeping explicit heights as they are.

When the image is bound, a missing width becomes `MATCH_PARENT` and a missing height becomes `WRAP_CONTENT`. Nothing in that calculation looks at `imageData.aspectRatio`, so an image sent with a ratio but no height is sized from whatever the view currently holds. The picture probably loads asynchronously, in which case the view starts out flat or at a recycled picture's height and then jumps. The data already contains enough to settle the height at bind time.

I derive the height from the ratio only when `imageData.height` is null, so an explicit height still goes through `ViewUtils2.resolveSize` and wins. `WRAP_CONTENT` remains the last fallback. Waiting for a layout pass to learn the real width would be more exact, but it would resize the view after binding, which is the jump I want to avoid. For a `MATCH_PARENT` width I therefore use `screenWidth`. That is slightly too large if the header sits inside horizontal padding, so how such placements look still has to be checked, along with the image's scale type.

Take a `screenWidth` of 1080, no width, no height and an `aspectRatio` of 2.0. At present the params are `MATCH_PARENT` by `WRAP_CONTENT`; with the change they are `MATCH_PARENT` by 540. If the width resolves to 540 pixels and the ratio is 5.0, the height goes from `WRAP_CONTENT` to 108. The ratio is width divided by height, which is probably how the animation sizing reads the same field.

A zero or negative ratio must not reach the layout params, because dividing by zero gives infinity, and that converts to the largest `Int`. Such ratios, a missing ratio and a width that is not a usable pixel count, such as `WRAP_CONTENT`, all keep today's wrapping height. Tests should pin down both examples, an explicit height alongside a ratio, and a ratio of 0. The helper is private, so code that creates the view or casts to it needs no change.

@@ -121,13 +121,15 @@
                 visibility = VISIBLE
                 ViewUtils2.setZImageData(this, ZImageData.fromImageData(imageData))
                 // Sizes that are present go through ViewUtils2.resolveSize. A missing width falls
-                // back to match-parent and a missing height to wrap-content.
+                // back to match-parent. A missing height is derived from the aspect ratio, and
+                // falls back to wrap-content when there is no usable ratio.
                 val imageWidth = imageData.width?.let { size ->
                     ViewUtils2.resolveSize(size)
                 } ?: ViewGroup.LayoutParams.MATCH_PARENT
                 val imageHeight = imageData.height?.let { size ->
                     ViewUtils2.resolveSize(size)
-                } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                } ?: getHeightFromAspectRatio(imageWidth, imageData.aspectRatio)
+                    ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 // Existing params are changed in place, and otherwise new LinearLayout params are
                 // created. Reassigning them makes the view lay out again.
                 var layoutParams2 = layoutParams
@@ -173,6 +175,18 @@
         }
     }
 
+    /**
+     * Returns the height that gives [width] the [aspectRatio] (width divided by height), or null
+     * when either value is unusable. A match-parent width is taken as the screen width.
+     */
+    private fun getHeightFromAspectRatio(width: Int, aspectRatio: Float?): Int? {
+        val widthInPx = if (width == ViewGroup.LayoutParams.MATCH_PARENT) screenWidth else width
+        if (aspectRatio == null || aspectRatio <= 0f || widthInPx <= 0) {
+            return null
+        }
+        return (widthInPx / aspectRatio).toInt()
+    }
+
     companion object {
     }
 }
